When an ad fails to load, the listener only stops and hides the shimmer placeholder. The matching ad container, the banner or the native one, keeps whatever visibility it already had. If that container was visible, for example after an earlier successful load into the same slot, it still takes up space with nothing useful in it. Callers should be able to ask, when they create the listener, for the container of that slot to be collapsed on failure too. Existing callers must keep today's behaviour unless they opt in.

Today the listener picks a slot from `action`. The values 0 and 1 drive the banner slot, and every other value drives the native slot. On `onAdFailedToLoad`, the banner branch calls `c()` on shimmer `f` inside `binding.j` and sets it to GONE. The native branch logs the error code and message, then does the same to shimmer `g`. Neither branch touches `binding.b`, so `bannerContainer` and `nativeContainer` keep whatever visibility they had. The doc comment on the failure callback says this outright.

That is a real gap, because `onAdLoaded` sets the container to VISIBLE. Once a slot has shown an ad, a later failure on the same container removes only the shimmer and leaves the container visible. The same applies if a layout starts that container visible. The fragment gets no way to release that space. `SpeechBannerListener` wraps a `ShimmerAdListener` and forwards both `onAdLoaded` and `onAdFailedToLoad` to it, so one listener probably sees both outcomes over its life. That makes a stale visible container plausible.

I don't want to change the default. `BackgroundTask` builds `new ShimmerAdListener(speechFragment, 2)`, and `SpeechBannerListener` builds `new ShimmerAdListener(fragment, kind)`. Both expect today's behaviour, and some layout may rely on the container staying put. So this should be an opt-in flag on the constructor. The existing two-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before.

The flag is a new `public final boolean` next to `action` and `fragment`, fixed at construction in the same way. It belongs in the constructor rather than as a mutable setter. The listener is handed to the ad loader once, so a setter would only invite races between configuration and callbacks. I could also have read a setting from the fragment, but that would tie the listener to fragment state for a choice that is really about this one ad slot.

In `onAdFailedToLoad`, each branch gets a guarded call after the shimmer is hidden. The banner branch sets `((AdsIncludeBinding) binding.b).bannerContainer` to GONE, and the native branch sets `nativeContainer` through `binding3`. Each branch uses the binding it has already null-checked, so the rule that the fragment's binding must be non-null when the callback fires does not change. The order stays the same: the shimmer is stopped and hidden first, then the container is collapsed. The native log line still comes first, with the same text. `onAdLoaded` is untouched, so a later success still sets the container back to VISIBLE. That makes the flag symmetric with the success path.

Here are two examples. With `action` 0 and the flag off, a failure stops shimmer `f` and sets it to GONE, and `bannerContainer` stays as it was, say VISIBLE. With the flag on, the same failure also leaves `bannerContainer` GONE. With `action` 2 and the flag on, the failure logs "code: …, message: …" under "Ads->", hides shimmer `g`, and sets `nativeContainer` to GONE. `bannerContainer` is not touched, because only the matching slot collapses.

The doc comment on the failure callback currently says the container's visibility is left unchanged. That becomes true only when the flag is off, so I will rewrite it to describe both cases. The class comment only says what the container does on success, so it stays accurate. The field gets its own short comment that gives the default.

A test should pin down four things. The two-argument constructor leaves both containers alone on failure, for `action` 0 and for `action` 2. With the flag on, only the container matching the action goes GONE. A failure followed by a success ends with the container VISIBLE and the shimmer GONE. And values outside 0 and 1, such as 2 or 5, still take the native branch with the flag on.

@@ -26,15 +26,26 @@
      */
     public final int action;
     public final SpeechFragment fragment;
+    /**
+     * When true, a failed load also sets the matching ad container to GONE, so an empty slot does
+     * not keep its space once the shimmer is removed. Defaults to false.
+     */
+    public final boolean collapseOnFailure;
 
     public ShimmerAdListener(SpeechFragment speechFragment, int nativeLarge) {
+        this(speechFragment, nativeLarge, false);
+    }
+
+    public ShimmerAdListener(SpeechFragment speechFragment, int nativeLarge, boolean collapseOnFailure) {
         this.action = nativeLarge;
         this.fragment = speechFragment;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
-     * Failure callback. The shimmer gets c() and is hidden with GONE. The ad container's
-     * visibility is left unchanged, so nothing is shown in its place.
+     * Failure callback. The shimmer gets c() and is hidden with GONE. Unless collapseOnFailure is
+     * set, the ad container's visibility is left unchanged, so nothing is shown in its place; with
+     * it set, the container of the same slot is also set to GONE so its space is released.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -49,6 +60,9 @@
                 Intrinsics.checkNotNull(binding);
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) binding.j).f).c();
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) binding.j).f).setVisibility(View.GONE);
+                if (this.collapseOnFailure) {
+                    ((AdsIncludeBinding) binding.b).bannerContainer.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Error details are logged only for the native slot.
@@ -57,6 +71,9 @@
                 Intrinsics.checkNotNull(binding3);
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) binding3.j).g).c();
                 ((ShimmerFrameLayout) ((VoxShimmerIncludeBinding) binding3.j).g).setVisibility(View.GONE);
+                if (this.collapseOnFailure) {
+                    ((AdsIncludeBinding) binding3.b).nativeContainer.setVisibility(View.GONE);
+                }
                 break;
         }
     }
